The carousel never moves by itself. Once content is set, it stays on the first page until the user swipes, which makes the banner look static on screens that use it for featured content. Callers should be able to opt in to automatic advancing at a delay they choose, with the last page wrapping back to the first. The advance should pause while the user drags, and stop while the unit is off screen or its window is hidden. A carousel with a single item should never move. Callers that do not opt in should see no change.

Today setContent stores the items, attaches pagerAdapter, installs pageChangeListener on the pager, reveals the pager and the text area, and calls refreshContent. refreshContent rebuilds the radio indicators and sets the title. After that the unit is purely passive. Nothing in the class ever calls setCurrentItem, so the pager only changes page when the user swipes. For a component whose whole job is rotating banner content, that is the obvious missing piece.

The feature needs three things. It needs a timer that advances the pager. It needs rules for when that timer may run. And it needs a way for callers to switch it on. I want it off by default. Five places in the program call setContent today, and none of them expect the page to change under them. A new public setter, setAutoScrollInterval(long intervalMillis), turns it on. Zero or a negative value means off, and the field starts at 0, so every existing caller gets exactly what it gets now.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field. I do not create a Handler. View already exposes this queue on the UI thread, it needs no new import, and removeCallbacks on the same Runnable instance lets me cancel cleanly. Every scheduling path goes through scheduleAutoScroll. That method first removes any pending run and then posts again only if canAutoScroll allows it. Because the removal comes first, calling it repeatedly restarts the delay instead of queueing several advances at once.

canAutoScroll combines the run conditions. The interval must be positive. The view must be attached to a window and that window must be visible. items must be non-null, the pager's adapter must be pagerAdapter, and pagerAdapter.getCount() must be greater than 1. I check items before touching viewPager. If items is non-null, setContent has run, and setContent dereferences viewPager, so the pager exists by then. That covers the case where a unit built with the plain constructor is attached without ever being inflated or filled. I compare against pagerAdapter.getCount() rather than items.size() because the adapter defines which pages the pager can actually reach. It probably returns the item count, but wrapping against the adapter keeps the index valid either way.

The advance itself reads viewPager.getCurrentItem(), adds one, wraps to 0 when the result reaches the adapter count, and calls setCurrentItem(next, true). With an interval of 4000 and three items, the pager moves from page 0 to 1 to 2 and back to 0, about every four seconds. Under the present lines the same three items stay on page 0 forever unless swiped. With a single item the count is 1, so canAutoScroll is false and nothing is ever posted. That matches the existing rule in refreshContent that a single item gets no indicators. Wrapping from the last page to the first with smooth scrolling sweeps back across the pages in between. I accept that, because the alternative is a jump with no animation that looks worse on a rotating banner.

The runnable advances and then reschedules itself. I considered relying only on the pager reaching SCROLL_STATE_IDLE to post the next run. But if the pager has not been laid out yet, a smooth scroll can complete without any state callbacks, and the loop would then die silently. Rescheduling from the runnable keeps it alive. The idle callback still resets the delay, so the next advance always comes a full interval after the pager settles rather than mid-animation.

Pausing during a drag needs the pager's scroll state. The pager holds only one OnPageChangeListener through setOnPageChangeListener, and that slot is taken by pageChangeListener, a CarouselViewPageListener built with this unit. It probably checks the matching indicator and maybe updates the title on onPageSelected. I do not want to touch that class. Instead I install a small wrapping listener, pagerListener, which forwards onPageScrolled, onPageSelected and onPageScrollStateChanged unchanged to pageChangeListener. On SCROLL_STATE_DRAGGING it also stops the timer, and on SCROLL_STATE_IDLE it schedules again. Since every callback is forwarded, the indicator behaviour stays as it is. Automatic advances go through setCurrentItem, which fires onPageSelected, so the indicators probably follow automatic moves just as they follow swipes.

The lifecycle hooks keep the timer from running where nobody can see it. onAttachedToWindow sets attachedToWindow and schedules. onDetachedFromWindow clears the flag and removes the callback before calling super, so a unit dropped from a list or a destroyed fragment leaves nothing posted. onWindowVisibilityChanged records whether the window is VISIBLE and reschedules. When the hosting activity goes to the background the window turns invisible and the advance stops. When the activity comes back the advance resumes with a full delay. windowVisible starts false. The framework delivers the window visibility right after attachment whenever the window is not GONE, so a unit in a visible window starts scrolling as soon as it is attached.

setContent also changes in two ways. It installs pagerListener instead of pageChangeListener, and it calls scheduleAutoScroll after refreshContent. A second setContent with a new list therefore restarts the delay from the beginning. setAdapter resets the pager to its first page anyway, so the countdown begins from page 0. If setAutoScrollInterval runs before setContent, canAutoScroll stays false until content arrives, and then setContent starts it. If it runs afterwards, the setter schedules immediately. Calling the setter with 0 while running removes the pending callback and posts nothing, which stops the carousel at whatever page it is on.

The descriptive comments need updating alongside the code. The file header describes what setContent does and which listener it attaches, so it now has to mention the automatic advance and that it is off by default. The class Javadoc gets a sentence on the same point. The Javadoc on setContent gets a note that it also restarts the advance delay. The existing comments about indicators and the title remain true: refreshContent is untouched, and the title still reflects the first item when content is set.

I rejected making the advance always on whenever there is more than one item. It would change the behaviour of every current screen at once, including the featured news list, which stacks buttons under the carousel. I also rejected intercepting touch events on the whole unit to pause the timer. That would pause it when the user taps a button in the button row, while the drag state of the pager describes exactly the interaction that should pause rotation.

A test should pin down a few behaviours. With no interval set, nothing is posted after setContent. With an interval set and three items, running the posted runnable moves the pager from 0 to 1, and from 2 back to 0. With one item, nothing is ever posted. A drag state removes the pending run, and an idle state posts a fresh one. Detaching, or a window visibility of GONE or INVISIBLE, leaves no callback queued. onPageSelected must still reach the original listener through the wrapper, so that the indicator checking probably done there is unaffected.

Finally, the names that other code relies on stay unchanged: setContent, setCategoryId, setButtonLinear, the package-visible fields that the adapter and listener probably read, and the constructors. The only new public surface is the interval setter. Its default of 0 keeps every existing call path identical.

@@ -4,7 +4,9 @@
  * button row. setContent stores the items, attaches the adapter and page listener built with this
  * unit, reveals the pager and text, and rebuilds the indicators and title through refreshContent.
  * setButtonLinear adds buttons independently of setContent, and setCategoryId only stores a value
- * that this class itself never reads.
+ * that this class itself never reads. setAutoScrollInterval optionally advances the pager on a timer,
+ * wrapping from the last page to the first. It is off by default, pauses while the user drags and
+ * only runs while the unit is attached to a visible window.
  */
 package com.zalvonia.view;
 
@@ -29,7 +31,8 @@
 
 /**
  * Carousel of CarouselItems with an optional title bar and button row. The pager, text and buttons stay
- * hidden until setContent or setButtonLinear shows them.
+ * hidden until setContent or setButtonLinear shows them. Automatic page advance stays off until a
+ * positive interval is set.
  */
 public class CarouselViewUnit extends LinearLayout {
 
@@ -51,6 +54,47 @@
     private PagerAdapter pagerAdapter = new CarouselPagerAdapter(this);
 
     private ViewPager.OnPageChangeListener pageChangeListener = new CarouselViewPageListener(this);
+
+    // Delay between automatic page advances in milliseconds. Zero or less keeps the carousel still,
+    // which is the default.
+    private long autoScrollIntervalMillis = 0;
+
+    private boolean attachedToWindow;
+
+    private boolean windowVisible;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+            scheduleAutoScroll();
+        }
+    };
+
+    // Installed on the pager in place of pageChangeListener. It forwards every callback unchanged and
+    // pauses the automatic advance while the user drags, restarting the full delay once the pager
+    // settles again.
+    private ViewPager.OnPageChangeListener pagerListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            pageChangeListener.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pageChangeListener.onPageScrollStateChanged(state);
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleAutoScroll();
+            }
+        }
+    };
 
     public CarouselViewUnit(Context context) {
         super(context);
@@ -93,21 +137,56 @@
         viewPager.setLayoutParams(lParam);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turns invisible when the hosting screen goes to the background, so the advance
+        // stops there and resumes with a full delay when the screen comes back.
+        windowVisible = visibility == VISIBLE;
+        scheduleAutoScroll();
+    }
+
     /**
      * Call this only after inflation and with at least one item, because refreshContent reads
      * items.get(0). Calling it again replaces the list and rebuilds the indicators from scratch.
+     * It also restarts the automatic advance delay when an interval is set.
      */
     public void setContent(List<CarouselItem> items) {
         this.items = items;
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setOnPageChangeListener(pageChangeListener);
+        viewPager.setOnPageChangeListener(pagerListener);
         viewPager.setVisibility(VISIBLE);
         textLayout.setVisibility(VISIBLE);
         refreshContent();
+        scheduleAutoScroll();
     }
 
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
+    }
+
+    /**
+     * Sets the delay in milliseconds between automatic page advances. The last page wraps to the
+     * first. Zero or a negative value turns the advance off. It only runs while the unit is attached
+     * to a visible window and holds more than one page, and it pauses while the user drags.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollIntervalMillis = intervalMillis;
+        scheduleAutoScroll();
     }
 
     /**
@@ -154,5 +233,36 @@
         }
     }
 
-
+    private boolean canAutoScroll() {
+        return autoScrollIntervalMillis > 0
+                && attachedToWindow
+                && windowVisible
+                && items != null
+                && viewPager.getAdapter() == pagerAdapter
+                && pagerAdapter.getCount() > 1;
+    }
+
+    // Always clears a pending advance first, so repeated calls restart the delay instead of
+    // queueing several advances.
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        if (canAutoScroll()) {
+            postDelayed(autoScrollRunnable, autoScrollIntervalMillis);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+    }
+
+    private void advancePage() {
+        if (!canAutoScroll()) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= pagerAdapter.getCount()) {
+            next = 0;
+        }
+        viewPager.setCurrentItem(next, true);
+    }
 }
